Moving the highlight in the horizontal strip is awkward. A cell's separator depends on whether the next cell is selected, so redrawing only the old and new cells leaves a stale or missing line beside them, and the safe way out is to redraw every row.

Callers should be able to call `selectItem(int position)` to make that cell the only selected one, with just the affected cells refreshed and only their highlight and separator redrawn. It should return whether anything changed and ignore positions outside the list. Taps, existing callers and the look of each cell stay as they are.

The look of a cell in this strip comes from more than its own model. The binding code reads `model.isSelected` for the background and text colour, but for an unselected cell it also reads `datas.get(position + 1).isSelected` to decide whether the separator is visible. So changing one flag affects two cells: the one that carries the flag and the one just before it. Nothing in the adapter helps a caller with that. The only redraw it triggers itself is the `notifyDataSetChanged()` in `addData`, which covers every row.

A small case makes the trap concrete. Take five items with index 1 selected, and move the selection to index 3 by flipping the two flags and calling `notifyItemChanged` for 1 and 3. Cell 0 was drawn while its neighbour was selected, so its separator is `INVISIBLE`, and it stays that way although it should now be `VISIBLE`. Cell 2 was drawn with a visible separator and keeps it, so the new highlight has a line on its left. The present binding rules give the right answer for both cells, but neither is bound again.

A caller can avoid this by refreshing everything, or by knowing the neighbour rule and refreshing four cells. The first is wasteful for a change of two colours, and the second spreads a drawing detail of this class into the screens that use it. I know of a course schedule dialog and two emotion fragments that build this adapter and set a click listener on it, so the rule would probably have to be repeated in several places.

I therefore put the selection move into the adapter as `selectItem`. It walks the list, sets `isSelected` to true for the requested index and false for all others, and notifies only where a flag really changes. For each such index `i` it refreshes the range from `i - 1` to `i`, with the start clamped to 0. In the five-item example that gives the range 0 to 1 for the cell losing the highlight and 2 to 3 for the cell gaining it. Cell 4 is left alone. After the redraw, cells 0 and 1 have visible separators, cells 2 and 3 have invisible ones, and cell 4 keeps its `GONE` separator.

I considered keeping a selected index in the adapter and comparing against it while binding. That would create a second source of truth beside the flag on the model. Callers pass in lists whose models already carry `isSelected`, and the binding honours it, so an index could disagree with the flags as soon as somebody changes one directly or hands over a new list. Walking the list costs a little more, but the strip is a short row of labels, and the walk also repairs a list that arrives with two selected items.

The flag lives on objects the caller owns, so `selectItem` writes to the caller's models. I think that is the right contract, because the listener already receives the same `datas` list and a caller reading the flags afterwards sees what is on screen. It does deserve a sentence in the comment on the field. It relies on `isSelected` being an assignable field on `ImageModel`, which is probably so given that selection has to be changed somewhere today, but it should be confirmed by compiling.

Refreshing fewer cells is only half of the gain. A plain `notifyItemChanged` runs the full bind, which sets the handlers, the width and the text again, and the default item animator usually cross-fades the cell. `RecyclerView` has a mechanism for this: a payload passed with the notification arrives in the three-argument `onBindViewHolder`. I use a private marker object as the payload, and a row that receives only that marker gets its selection drawn and nothing else.

The check on payloads has to be strict. Today a caller may pass any payload of its own and gets a full bind, because the inherited three-argument method falls through to the two-argument one. If I merely tested whether the marker is among the payloads, a foreign payload merged with mine would lose its full bind. So every payload must be the marker, and an empty list, which is what a newly filled or fully refreshed row gets, goes to the full bind too.

To share the drawing between the two paths I move the highlight and separator code into `bindSelection`, and the separator rule into its own method. The rule reads more clearly as three questions: is this cell selected, is it the last one, is the next one selected. The present nested form has an inner `else` in its last-cell branch that can never run, because a position that fails `position + 1 < datas.size()` is the last position. Dropping that arm changes no outcome.

The order of those questions matters. A selected last cell gets `INVISIBLE` today, not `GONE`, since the selected branch never looks at the position. With six items and the highlight moving from 0 to 5, cell 5 goes from `GONE` to `INVISIBLE` and cell 4 becomes `INVISIBLE`. One could argue that the last separator should always be `GONE`, but that would alter the width of the strip for existing screens, so I ask about selection first and keep the present result.

Positions outside the list need a decision. The listener is given a layout position, and `RecyclerView` can report -1 when a holder is no longer tied to an item. Treating -1 as a request to clear the highlight would make a badly timed tap wipe the selection, so `selectItem` returns false and touches nothing for a negative index or one at or beyond `datas.size()`. It also returns false when the requested cell is already the only selected one, which lets a caller skip reloading whatever hangs on the selection.

There is one consequence for the click handlers. They are attached during a full bind when a listener is already set, and the comment there says that rows bound earlier have none until they are rebound. A selection-only refresh does not attach them, so that comment has to become more exact. I do not move the handlers to another place, because attaching them also makes the row clickable, and that is unrelated to drawing the highlight.

I also leave taps alone. Making a tap move the highlight by itself would be convenient, but the existing listeners probably already change the flags on their own, and some uses may not want a highlight to follow a tap at all. The listener interface gets a short comment that says so and points to `selectItem`, which can be called with the reported position from inside `onItemClick`. That is a safe moment to notify, since it is not during a layout pass.

A test should register an adapter data observer and move the selection in a five-item list from 1 to 3, then check that exactly the ranges 0 to 1 and 2 to 3 are reported and that only item 3 has its flag set. It should repeat the call and expect false with no notification, and do the same for -1 and for 5. Selecting index 0 should report a range that starts at 0 and has one cell. On the binding side it should pin down the separator for a selected cell, the cell before it, an ordinary cell, an unselected last cell and a selected last cell, and check that a foreign payload still leads to a full bind.

@@ -3,7 +3,7 @@
  * text, is sized so six cells fit the screen width, and is drawn orange with white text when
  * isSelected. A separator view after each cell is hidden next to a selected cell and removed after
  * the last one. Clicks and long clicks are forwarded with the current layout position and the
- * whole list.
+ * whole list. selectItem moves the highlight and redraws only the cells whose look depends on it.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -25,6 +25,12 @@
 import nom.amixuse.huiying.model.ImageModel;
 
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
+    // Payload for rows where only the highlight or the separator may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The caller's own list; selectItem writes isSelected on its models.
+     */
     public List<ImageModel> datas;
     public Context context;
     public LayoutInflater mInflater;
@@ -44,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the cell at position the only selected one and redraws just the cells affected.
+     * A position outside the list is ignored.
+     *
+     * @return true if any cell was selected or deselected
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                // The cell before this one draws its separator from the same flag.
+                int first = Math.max(i - 1, 0);
+                notifyItemRangeChanged(first, i - first + 1, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -57,10 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageModel model = datas.get(position);
         // Handlers are attached only if a listener is set before the row is bound; rows bound
-        // earlier have none until they are rebound.
+        // earlier have none until their next full bind, which a selectItem redraw is not.
         if (onClickItemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,35 +134,37 @@
         float weekWidth = (screenWidth - density * 38) / 6;//每个周条的宽度
         holder.week.getLayoutParams().width = (int) weekWidth;
         holder.week.setText(model.flag);
-        // Both branches set background, text colour and separator visibility, since holders are
-        // recycled between selected and unselected cells.
-        if (model.isSelected) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws everything that depends on isSelected, for a full bind and for a selectItem redraw.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set background and text colour, since holders are recycled between
+        // selected and unselected cells.
+        if (datas.get(position).isSelected) {
             holder.week.setBackgroundColor(context.getResources().getColor(R.color.color_theme_orange));
             holder.week.setTextColor(context.getResources().getColor(R.color.white));
-            holder.view.setVisibility(View.INVISIBLE);
         } else {
             holder.week.setBackgroundColor(context.getResources().getColor(R.color.background));
             holder.week.setTextColor(Color.parseColor("#707070"));
-            // The separator is hidden before a selected neighbour, so the highlighted cell has no
-            // line on either side.
-            if (position + 1 < datas.size()) {
-                if (datas.get(position + 1).isSelected) {
-                    holder.view.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.view.setVisibility(View.VISIBLE);
-                }
-            } else {//处理最后一个特殊情况
-                // The last cell's separator is GONE rather than INVISIBLE, so it takes no space at
-                // the end of the strip.
-                if (position == datas.size() - 1) {
-                    holder.view.setVisibility(View.GONE);
-                } else {
-                    holder.view.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+        }
+        holder.view.setVisibility(separatorVisibility(position));
+    }
+
+    private int separatorVisibility(int position) {
+        if (datas.get(position).isSelected) {
+            return View.INVISIBLE;
+        }
+        if (position == datas.size() - 1) {//处理最后一个特殊情况
+            // An unselected last cell's separator is GONE rather than INVISIBLE, so it takes no
+            // space at the end of the strip.
+            return View.GONE;
+        }
+        // The separator is hidden before a selected neighbour, so the highlighted cell has no
+        // line on either side.
+        return datas.get(position + 1).isSelected ? View.INVISIBLE : View.VISIBLE;
     }
 
 
@@ -132,6 +181,9 @@
         }
     }
 
+    /**
+     * A tap does not move the highlight by itself; call selectItem with the position to do so.
+     */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
 
